A link label announces itself to assistive technology as a hyperlink, but when its text is HTML, a tool that reads that text finds no link in it. The tool cannot learn how many links there are, which characters belong to one, or how to activate it from the text. Such a label should offer its text as hypertext with a single link that covers the visible words, knows its wording and position, and triggers the label's existing action. Labels with plain or blank text should report no links, and the existing action must behave as it does today.

The class describes itself as presenting a link label as a hyperlink that offers one action, and its declaration backs up only half of that. It extends JLabel.AccessibleJLabel and implements AccessibleAction, so a tool can ask for an action and run it. What it cannot do is ask the text where the link is, because nothing here implements the platform's interface for text that contains links.

That matters because assistive tools commonly work from the text side. They take the accessible text of a component, check whether it is an AccessibleHypertext, and if so walk its links. The inherited AccessibleJLabel already implements AccessibleText, and its getAccessibleText hands back the context itself when the label renders HTML. So for those labels a tool does get text today, but the object fails the hypertext check and the walk ends there.

The natural remedy is to let the same object implement AccessibleHypertext. Since the inherited method returns the context itself, the new capability appears exactly where tools look, with no override of getAccessibleText. The interface adds three questions on top of the text methods the parent class answers: how many links there are, which link sits at an index, and which link covers a character.

Each link has to be an AccessibleHyperlink, which is an abstract class, not an interface. AccessibleLinkLabel already has a superclass, so it cannot be the link as well. I therefore want a small inner class for the link, held in a final field. One instance per context means a tool that asks twice receives the same object and can compare by identity, and an inner class can hand its action calls to the surrounding context without copying any of them.

I considered returning the link from getAccessibleAction too, so that both routes lead to one object. I decide against it. The header comment states that the class serves as its own AccessibleAction, and existing code may probably rely on getting the context back. The link can delegate the action count, the description and the execution to the context, so both routes give equal answers without changing what the older one returns.

The next question is which text the link covers. The accessible name is a poor source, since for an HTML label it can be the raw markup. The character positions a tool uses refer to the rendered document, so the link must be measured against that same document. Swing keeps the rendered view as a client property under BasicHTML.propertyKey, and the owner field gives direct access to the label that holds it. From the view I can reach the document and read its whole text.

A rendered HTML document may carry whitespace around the words, typically a line break at the front. Announcing that as part of the link would be sloppy, and the wording returned for the link would begin with an empty line. So the span covers the trimmed text: the start is the position of the trimmed text within the full text, and the end is that start plus the trimmed length. Searching for the trimmed text is safe, because it begins with a character that trim keeps, and everything before it is whitespace.

Take a label whose rendered document reads as a line break followed by "Open settings", 14 characters in all. Today a tool gets those 14 characters as AccessibleText and no way to ask about links. With the change, getLinkCount gives 1, the link starts at 1 and ends at 14, and its anchor is "Open settings". Asking for the link at character 0 gives -1, characters 1 and 13 give 0, and character 14 gives -1, because the end is exclusive.

Now take a plain label that says "Open settings". It has no rendered view, so the text read for the link is empty, and start and end are both 0. The link reports itself as not valid, getLinkCount gives 0, getLink(0) gives null, and every character index gives -1. That agrees with the parent class, which offers no accessible text for such a label. An HTML label that contains only whitespace ends up in the same place, since its trimmed text is empty.

Extending hypertext to plain labels is tempting, but it is a different job. The parent's character, word and sentence lookups are built around the HTML document, so offering text for a plain label would mean supplying those lookups here as well. Plain labels keep the hyperlink presentation and the action they have now, and I would rather leave that boundary clear than offer text that answers half its questions.

Label text can change while a tool holds on to a link. Setting new text makes the label build a new view or drop the old one, so a cached string or cached offsets would go stale. I read the document on each call instead. A held link then follows the new wording, and if the label turns plain, isValid becomes false. The document's checked BadLocationException can only arise if the document shrinks between taking its length and reading it, and treating that moment as having no text is enough.

The link also has to name an object that stands for its action. There is no address to give, since what the label does is known only to the label, so the owner itself is the fitting answer for index 0. For any other index both that object and the anchor are null, in line with getAccessibleActionDescription, which already yields null for every index but 0.

The comments need some care. The header should mention the hypertext, and the note on owner should say that the rendered text is read through it as well as being reached by reflective lookups. Those lookups are probably resolved by name or type somewhere else, so it is worth checking that one more field on this object does not confuse them. Its type differs from every field visible beside it, so I expect no trouble.

A test should build an HTML label and check that its accessible text is an AccessibleHypertext with one link, that the anchor matches the visible words, and that getLinkIndex flips exactly at the start and end positions. It should then switch the same label to plain text and expect zero links and an invalid held link. Finally, it should confirm that the link's action count and description match those of the context for index 0 and for index 1, which pins down the delegation.

@@ -3,7 +3,8 @@
  * offering one action. The label's owner is kept so the accessible context is built as its inner
  * instance, and the class serves as its own AccessibleAction. Running the action reads a field and
  * a method through ReflectionBridge and invokes them reflectively. Any failure is rethrown
- * unchecked.
+ * unchecked. When the label renders HTML, its text is also offered as hypertext with a single link
+ * that covers the visible words and runs the same action.
  */
 package com.intellij.ide.connection;
 
@@ -11,18 +12,27 @@
 import java.lang.reflect.Method;
 
 import javax.accessibility.AccessibleAction;
+import javax.accessibility.AccessibleHyperlink;
+import javax.accessibility.AccessibleHypertext;
 import javax.accessibility.AccessibleRole;
 import javax.swing.JLabel;
 import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.View;
 
 import com.jetbrains.codeWithMe.model.ReflectionBridge;
 
-public class AccessibleLinkLabel extends JLabel.AccessibleJLabel implements AccessibleAction {
+public class AccessibleLinkLabel extends JLabel.AccessibleJLabel
+    implements AccessibleAction, AccessibleHypertext {
   /**
    * Stored after the super call so later reflective lookups on this object can reach the owning
-   * label.
+   * label. The link's text is read through it as well.
    */
   final ActionLinkLabelBase owner;
+
+  private final AccessibleHyperlink link = new LabelHyperlink();
 
   protected AccessibleLinkLabel(ActionLinkLabelBase owner) {
     // AccessibleJLabel is an inner class of JLabel, so it must be bound to the owner instance.
@@ -51,6 +61,22 @@
     // other index yields null.
     if (i == 0) return UIManager.getString(resourceKey);
     return null;
+  }
+
+  @Override
+  public int getLinkCount() {
+    return link.isValid() ? 1 : 0;
+  }
+
+  @Override
+  public AccessibleHyperlink getLink(int linkIndex) {
+    return linkIndex == 0 && link.isValid() ? link : null;
+  }
+
+  @Override
+  public int getLinkIndex(int charIndex) {
+    // The end index is exclusive, so an empty link covers no character at all.
+    return charIndex >= link.getStartIndex() && charIndex < link.getEndIndex() ? 0 : -1;
   }
 
   @Override
@@ -84,10 +110,69 @@
     }
   }
 
+  // Read afresh on every call, because new label text replaces the rendered view. A plain label has
+  // no view and gives an empty string.
+  private String readRenderedText() {
+    Object view = owner.getClientProperty(BasicHTML.propertyKey);
+    if (!(view instanceof View)) return "";
+    Document document = ((View) view).getDocument();
+    try {
+      return document.getText(0, document.getLength());
+    } catch (BadLocationException e) {
+      return "";
+    }
+  }
+
   // Rethrows any throwable without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
+  }
+
+  /** The label's only link. It spans the rendered text without the whitespace around it. */
+  private class LabelHyperlink extends AccessibleHyperlink {
+    @Override
+    public boolean isValid() {
+      return !readRenderedText().trim().isEmpty();
+    }
+
+    @Override
+    public int getAccessibleActionCount() {
+      return AccessibleLinkLabel.this.getAccessibleActionCount();
+    }
+
+    @Override
+    public boolean doAccessibleAction(int i) {
+      return AccessibleLinkLabel.this.doAccessibleAction(i);
+    }
+
+    @Override
+    public String getAccessibleActionDescription(int i) {
+      return AccessibleLinkLabel.this.getAccessibleActionDescription(i);
+    }
+
+    @Override
+    public Object getAccessibleActionObject(int i) {
+      // Only the label knows what the link does, so the label stands for the target.
+      return i == 0 ? owner : null;
+    }
+
+    @Override
+    public Object getAccessibleActionAnchor(int i) {
+      return i == 0 ? readRenderedText().trim() : null;
+    }
+
+    @Override
+    public int getStartIndex() {
+      String text = readRenderedText();
+      return text.indexOf(text.trim());
+    }
+
+    @Override
+    public int getEndIndex() {
+      String text = readRenderedText();
+      return text.indexOf(text.trim()) + text.trim().length();
+    }
   }
 
   static private final String resourceKey;
